When a failed avatar upload was also carrying unsaved name, sex, birth or address edits, leaving the settings screen offers no retry for them. After an avatar upload succeeds, an older failure still prompts one. The retry offer should reflect whether those edits reached the server, so none are lost silently.

The result handling splits on uploadThread.uri. A text-only upload clears userInfoUploadFailed on success and sets it on error, and handleBack uses that field to decide whether to offer a retry. An avatar upload never touches it: success posts message 4 and error posts message 6, plus message 12 when the error is "1004". Yet UserInfoUploadThread passes settingsActivity.userAccount to AccountHelper.uploadUserInfoToServer together with this callback, so an avatar upload probably carries whatever text edits are pending in that account too. The retry state ignores them.

On success I clear userInfoUploadFailed ahead of the uri check, because the accepted account covers both kinds of upload. On error I can't simply set it for every avatar failure: someone who only changed the picture already gets message 6, and a retry offer for text they never edited would be confusing. So I set it only when is_name_changed, is_sex_changed, is_birth_changed or is_address_changed is true. If none is, I leave the field alone rather than clear it, since an earlier text failure may still be waiting. is_logo_changed stays out of the condition on purpose.

Take a renamed account with a new avatar, the field at false, and error "500". Today message 6 goes out and the field stays false, so backing out offers nothing; with the change message 6 still goes out and the field becomes true. Now take the field at true from an earlier failed text upload, followed by an avatar upload that succeeds. Today message 4 goes out and the field stays true; afterwards message 4 goes out and it is false.

I set the field before posting message 6, the same order the text branch uses, so the handler never runs against a stale value. Messages 17 and 18 remain tied to showToast. Tests should pin down each of the four flags on a failed avatar upload, a picture-only failure with the field starting at both true and false, and a successful avatar upload clearing it. It still has to be checked that the retry started from handleBack sends the account as it stands after a failed avatar upload.

@@ -88,13 +88,13 @@
 
 
         // An avatar upload (uri set) posts message 4, which dismisses the loading dialog, reloads
-        // the avatar from user_logo and toasts. A text-only upload instead clears
-        // userInfoUploadFailed so handleBack stops offering a retry, and posts message 18 (toast,
-        // then close) only when a toast was requested.
+        // the avatar from user_logo and toasts. A text-only upload posts message 18 (toast, then
+        // close) only when a toast was requested. Both send the whole account, so either one
+        // clears userInfoUploadFailed and handleBack stops offering a retry.
+        uploadThread.settingsActivity.userInfoUploadFailed = false;
         if (uploadThread.uri != null) {
             uploadThread.settingsActivity.handler.sendEmptyMessage(4);
         } else {
-            uploadThread.settingsActivity.userInfoUploadFailed = false;
             if (uploadThread.showToast) {
                 uploadThread.settingsActivity.handler.sendEmptyMessage(18);
             }
@@ -106,12 +106,18 @@
     }
 
     /**
-     * Mirrors onSuccess: avatar uploads post message 6, while text uploads set
-     * userInfoUploadFailed so backing out offers a retry, and post message 17 only when a toast
-     * was requested.
+     * Mirrors onSuccess: avatar uploads post message 6, while text uploads post message 17 only
+     * when a toast was requested. Text uploads, and avatar uploads that carried pending name, sex,
+     * birth or address edits, set userInfoUploadFailed so backing out offers a retry.
      */
     public void onErr(String error) {
         if (uploadThread.uri != null) {
+            // A failed avatar change alone leaves the flag as it was: no text edit was lost.
+            if (uploadThread.settingsActivity.userAccount.is_name_changed || uploadThread.settingsActivity.userAccount.is_sex_changed
+                    || uploadThread.settingsActivity.userAccount.is_birth_changed
+                    || uploadThread.settingsActivity.userAccount.is_address_changed) {
+                uploadThread.settingsActivity.userInfoUploadFailed = true;
+            }
             uploadThread.settingsActivity.handler.sendEmptyMessage(6);
         } else {
             uploadThread.settingsActivity.userInfoUploadFailed = true;
